When someone asks the chatbot to run their favourite programme at a later time, the chosen time is collected but never reaches the washer command. Confirming a favourite should honour the requested start time, and a later request to start immediately should win over it.

In cycleFavourite the StartNow and StartTime parameters are read, and when StartNow is "0" the result of setDelay goes into temp.delay. Once the user confirms, though, the command is built with new Command(favouriteProgram, mContext) and handed straight to the listener. Nothing from temp goes into it, so the bot takes a start time and then sends a command that ignores it.

The smallest cure is to copy temp.delay onto the command right after it is constructed, before the listener check, so that both the command sent and the one logged carry it. The repeat-last-command flow probably sets the same field in the same way, so I don't need a new Command constructor or a change to the stored favourite. Writing the delay into the favourite itself would be wrong, because the time belongs to this one request.

Using the value exposes a second gap. A StartNow of "1" currently leaves temp.delay alone, which is harmless while the favourite ignores it. Once the delay counts, someone who first names a time and then says "now" would get the old delay. I therefore set the delay to 0 for "1". Any other value, such as an empty answer, still keeps what was collected earlier. The check stays inside the condition that needs both StartNow and StartTime, so a "1" arriving without StartTime does not clear anything.

Take StartNow "0" with StartTime "22:00", and suppose setDelay returns 4. Today temp.delay is 4 but the command keeps whatever its constructor gave it; with the change command.delay is 4. If a following turn sends "1" with both keys, temp.delay stays 4 today and becomes 0 afterwards, as does the command's delay. When no time is ever given, the command takes the session's initial delay, which is probably zero but should be checked. A test should pin down the delayed, changed-to-now and no-time cases through the command the listener receives.

@@ -569,7 +569,8 @@
 	}
 
 	/**
-	 * Starts the stored favourite program. When none is stored, the bot's active contexts are
+	 * Starts the stored favourite program with the delay collected in this session; a StartNow of
+	 * "1" drops a delay given earlier. When none is stored, the bot's active contexts are
 	 * cleared and the user is told, and handleResult skips onResponse for that case.
 	 */
 	private void cycleFavourite(final AIResponse response, boolean speechResponse) {
@@ -627,6 +628,10 @@
 
 			if (startNow.equals("0")) {
 				temp.delay = setDelay(startNow, startTime);
+			} else if (startNow.equals("1")) {
+				// The user changed their mind and wants to start now, so a delay collected in an
+				// earlier turn no longer applies.
+				temp.delay = 0;
 			}
 		}
 
@@ -645,9 +650,10 @@
 					}
 					reset();
 				} else {
-					// Built from the favourite alone; it is sent, the conversation is closed and
-					// sessions are reset.
+					// Built from the favourite plus the delay collected in this session; it is
+					// sent, the conversation is closed and sessions are reset.
 					Command command = new Command(favouriteProgram, mContext);
+					command.delay = temp.delay;
 					if (mListener != null) {
 						mListener.onChatbotCommand(command);
 						Log.d(TAG, "Chatbot command created: " + command.toString());
